When a user claims a phone credit, USB drive, earphone, handset, laptop, redeem code or data allowance, the result dialog opens with only the layout's placeholder title, content and button text. The item then leaves the list, so the user never learns there what they received. The claim dialog should tell them: phone credit and physical prizes should read as they do when a claimed reward is viewed, and every other prize without its own text should show its name. Where a prize has no description, both dialogs should show its name instead. The five prizes already covered stay as they are.

The claim dialog fills its text in a switch over the prize type, and the comment above that switch says openly what is missing: only five types fill the dialog, and any other type shows the layout's default title, content and button text. The last of the five is the sign card, and after it the switch simply ends. A claimed prize of type REWARD_TYPE_U_DISK therefore falls through without a single call on tv_title, tv_content or btn_go.

The timing makes this worse. userLotterySuccess opens the dialog and then removes the claimed item from mDatas, so by the time the user reads the dialog the row behind it is on its way out. The dialog is the one moment in this list where the app can say what was just received, and for most prize types it says nothing specific.

The dialog for viewing a claimed reward already has an answer for phone credit and the physical prizes. It sets title_6, appends the prize description, sets the content to 16sp and labels the button with tv_wheel_submit. I want the claim dialog to read the same way for those types, so I move these lines into one method, fillPrizeDescription, and call it from both switches. Copying them into the claim switch would also work, but the two dialogs would then be free to drift apart, which is more or less how the present gap looks.

The description has to come from somewhere. The claim dialog receives only the UserLotteryUse from the response, and I have no evidence that its prize carries a description or a name; the lines around the switch read only its type, value and coupon. The list item certainly has a description, because the viewing dialog reads it from a UserLottery. userLotterySuccess holds that item already, so I pass it to dialogRewardInfo as a third argument. The method is private and this is its call site, so no other class is affected. The type still comes from the response, as now, and the item only supplies text. The two should describe the same prize, though that rests on the server and still has to be checked.

Redeem codes, data allowances and any type added later go to a default branch. There I show the prize name and the submit label, and leave the title to the layout. I do not reuse title_6 for them, because it belongs to the prizes shown by description and may not suit a code. Opening a dedicated code dialog straight after the claim is tempting, but the list item was loaded before the claim and probably does not hold the code yet, so that could show an empty code. The name is a modest answer that is never misleading.

A missing description needs care. The viewing dialog passes the description directly to append, and TextView.append reads the length of its argument, so a null throws there. If I carried that into the claim path unchanged, a claim that today ends in a bland dialog could end in a crash before the item is removed from the list. The shared method therefore tests with TextUtils.isEmpty and uses the name when the description is null or empty. I use setText for the name because it accepts null, while a real description is still appended as before, so whatever the layout holds in that field is treated just as it is now when a reward is viewed.

Take a claimed USB drive whose name is "USB drive" and whose description is "16 GB, sent by post". Today no case matches and the dialog shows only the layout defaults. With the new case the title is title_6, the content gains "16 GB, sent by post" at 16sp, and the button carries the submit label. If the description is null, the content is "USB drive" instead, and viewing that same reward later gives the same text rather than an exception.

Take a claimed redeem code named "Film voucher". Today it also gets the layout defaults. Under the default branch the content becomes "Film voucher" and the button gets the submit label, while the title and the text size are left alone.

The button handling needs no change. A click dismisses the dialog and hands the type to OnClickItem, which has no case for the prizes shown by description, as the existing comment in the viewing dialog notes. So the submit button only closes the dialog, which fits its label. I reword the comments at the claim switch and at its button so that they describe this.

A test should pin the claim dialog for one described prize, one redeem code and one unknown type, checking content and button label each time. It should also cover a null and an empty description in both dialogs, and confirm that the sign card still shows title_3 and its count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,7 +285,7 @@
     private void userLotterySuccess(UserLottery userLottery, UserLotteryUse resutl) {
         // Clears the sign-in override so the next claim checks canUse again.
         isSigned = false;
-        dialogRewardInfo(mActivity, resutl);
+        dialogRewardInfo(mActivity, resutl, userLottery);
         //移除已领取的奖品
         mDatas.remove(userLottery);
         // Redraws after removing the first element equal to userLottery, so the claimed row
@@ -298,12 +299,30 @@
     }
 
     /**
+     * Fills a reward dialog for phone credit and physical prizes: the description at 16sp, or the
+     * prize name when there is no description. These types have no case in OnClickItem, so the
+     * submit button only closes the dialog.
+     */
+    private void fillPrizeDescription(TextView tv_title, TextView tv_content, TextView btn_go, UserLottery userLottery) {
+        tv_title.setText(R.string.title_6);
+        if (TextUtils.isEmpty(userLottery.getPrize().getDescription())) {
+            // setText accepts a null name, which append would not.
+            tv_content.setText(userLottery.getPrize().getName());
+        } else {
+            tv_content.append(userLottery.getPrize().getDescription());
+        }
+        tv_content.setTextSize(16);
+        btn_go.setText(R.string.tv_wheel_submit);
+    }
+
+    /**
      * 领取奖励后，弹框
      *
      * @param context
      * @param userLotteryUse
-     */
-    private void dialogRewardInfo(Context context, UserLotteryUse userLotteryUse) {
+     * @param userLottery the claimed list item, which supplies the prize description and name
+     */
+    private void dialogRewardInfo(Context context, UserLotteryUse userLotteryUse, UserLottery userLottery) {
         // Returns without a dialog when the activity is finishing, since a dialog cannot be shown
         // on a window that is going away; the cast needs an Activity, which mActivity provides.
         if(((Activity) context).isFinishing()) return;
@@ -320,8 +339,9 @@
             public void onDismiss(DialogInterface dialogInterface) {
             }
         });
-        // Only these five types fill the dialog; any other type shows it with the layout's default
-        // title, content and button text.
+        // The first five types have their own texts, taken from the claim response. Phone credit
+        // and physical prizes show their description, and any other type shows the prize name;
+        // both are read from the list item.
         switch (type) {
             case REWARD_TYPE_TICKET_YANBAO:
                 tv_title.setText(R.string.title_2);
@@ -353,9 +373,21 @@
                 tv_content.append(SpanHelper.getSpannableStringSizeABold("" + userLotteryUse.getPrize().getValue()));
                 btn_go.setText(R.string.btn_text_3);
                 break;
+            case REWARD_TYPE_PHONE_COST:
+            case REWARD_TYPE_MOTO_EARPHONE:
+            case REWARD_TYPE_MOTO_PLAY_PHOTO:
+            case REWARD_TYPE_THINKPAD:
+            case REWARD_TYPE_U_DISK:
+                fillPrizeDescription(tv_title, tv_content, btn_go, userLottery);
+                break;
+            default:
+                // Redeem codes, net flow and unknown types: the title stays as the layout has it.
+                tv_content.setText(userLottery.getPrize().getName());
+                btn_go.setText(R.string.tv_wheel_submit);
+                break;
         }
         // The dialog is shown first and its button wired afterwards; a click dismisses it and then
-        // OnClickItem opens the page for this type.
+        // OnClickItem opens the page for this type, if the type has one.
         dialog.show();
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,12 +459,7 @@
             case REWARD_TYPE_MOTO_PLAY_PHOTO: //摩托罗拉手机
             case REWARD_TYPE_THINKPAD: // Thinkpad计算机
             case REWARD_TYPE_U_DISK: // U盘
-                // Physical prizes show their description at 16sp with a submit label; their types
-                // have no case in OnClickItem, so the button only closes the dialog.
-                tv_title.setText(R.string.title_6);
-                tv_content.append(userLottery.getPrize().getDescription());
-                tv_content.setTextSize(16);
-                btn_go.setText(R.string.tv_wheel_submit);
+                fillPrizeDescription(tv_title, tv_content, btn_go, userLottery);
                 break;
         }
         dialog.show();
